AuthPresenter opens the LOGIN and REQUIRED_PROFILE screens the moment they come due, so either can cover a step the user must not lose. Let a caller suspend this with holdRedirects() and resume with releaseRedirects(). While held, neither screen opens, but the view still receives onAuth and onError at once. On release, the most recent redirect that came due opens, under the same conditions as today. A waiting redirect must be forgotten when a new auth starts, an auth completes, auth data is cleared or reset, or the user is logged out. Callers that never hold see no difference.

The presenter sends the user to another screen from two places. In onDismiss it opens REQUIRED_PROFILE when the settings list required fields, and in onError it opens LOGIN when an AuthException carrying a user arrives with no auth pending. Both happen as soon as the callback runs. The only things that stop them are a null context and a running LoginActivity.

That is awkward for a screen in the middle of something delicate. An AuthException outside a requested auth arrives at a moment the user did not choose, and the presenter answers by putting LOGIN on top. The caller has no way to say "not now". Ignoring the error in the view does not help, because openScreen is called before withView hands the error over.

What I want is a pause rather than a switch. If redirects were simply disabled for a while, the user whose session was refused would never be sent to LOGIN unless another error happened to arrive. So a redirect that comes due during the pause has to be remembered and opened afterwards. That gives two calls, holdRedirects and releaseRedirects, and a little state between them.

The first design question is how much to remember. A queue of every redirect looks thorough, but it would stack screens on release: two errors in a row would open LOGIN twice, and an error followed by a completed auth would open LOGIN for someone who has just got in. The latest event describes the user's situation best, so one slot is enough, and a newer redirect replaces the older one. I store the screen name and its Bundle as a Pair, which is exactly what openScreen takes.

The second question is when a waiting redirect goes stale. saveUser starts a new auth, and the comments there already say that onError skips LOGIN while that is pending; releasing an old LOGIN in the middle would contradict this, so the slot is emptied just before auth is called. onDismiss means auth is done, so it empties the slot too and then decides afresh whether REQUIRED_PROFILE is due. Clearing the auth data, resetting it and logging out each discard the state the redirect was based on, so they empty it as well.

Emptying the slot in saveUser has a small cost. If a REQUIRED_PROFILE was waiting and the new auth then fails, that prompt is gone until the next onDismiss. I accept this, because a new auth may well be for a different user, and keeping the prompt would mean tracking which user it belonged to. In each of these places I drop the redirect before calling the interactor, so that anything the call itself brings about can still be held.

Both callbacks repeat the same test on context and LoginActivity, and the release path needs it a third time. I put that test, the hold decision and the openScreen call into one private helper, openOrHoldRedirect. The callbacks keep only what is their own: the field list in onDismiss, and the pending flag, exception type and user in onError. The Bundle is now built before the activity test instead of after it, which has no visible effect, since an unused Bundle is simply thrown away.

The test has to run twice for a held redirect. When the redirect comes due with LoginActivity already running, it is dropped today, and I keep that while held. On release the same helper runs again, because LoginActivity may have been opened during the pause, and putting LOGIN over it would be exactly what the present condition prevents.

Take a concrete sequence. The caller holds redirects, then onError gets an AuthException with a user while authInProgress is false, the context is non-null and no LoginActivity runs. Under the present lines LOGIN opens immediately with that user under the "user" key, and then the view gets onError. Under the new ones the slot becomes "LOGIN" plus that Bundle, nothing opens, the view gets onError straight away, and releaseRedirects opens LOGIN with the same Bundle.

Now let that LOGIN be waiting when onDismiss arrives with profileRequiredFields holding "phone" and "email". Today the user would have seen LOGIN and then REQUIRED_PROFILE. With the change onDismiss empties the slot, the view gets onAuth, and REQUIRED_PROFILE takes the slot, so release opens only that one. If the list were empty instead, the slot would stay empty and release would open nothing.

Threading deserves some care. saveUser and onDismiss work on Dispatchers.IO, while holdRedirects and releaseRedirects will probably be called from the main thread. The flag and the slot have to be read together, otherwise a redirect could be stored just after release has looked and then wait for good. A small lock around both closes that gap. openScreen itself stays outside the lock, so navigation never runs while it is held.

releaseRedirects lowers the flag and takes the slot in one step, then opens the screen from a launch, the way onError does. It goes back through openOrHoldRedirect rather than calling openScreen directly. If the caller holds again before the coroutine runs, the redirect returns to the slot instead of slipping out. Calling release without a hold, or twice, finds an empty slot and does nothing.

The flag starts out false, so an instance nobody holds takes the direct path every time and opens the same screens with the same extras. The constructor keeps its parameters, so the dependency module that builds an AuthPresenter still compiles and gets what it gets now. The two functions belong to the presenter class itself; a caller that only holds it through an interface would probably need that interface widened, which still has to be checked and is a separate step.

Tests should pin down that a held LOGIN does not open until release and then opens once with the right user, and that the view still gets its error and onAuth during the hold. They should also show that the later of two redirects wins, and that saveUser, onDismiss with no required fields, clearAuthState, resetAuthData and a confirmed logout each leave nothing to open. A last case covers LoginActivity running at release time, where nothing should open.

@@ -4,6 +4,9 @@
  * first, while view work goes through launchWithView or withView. saveUser sets the private
  * authInProgress flag, and onDismiss and onError clear it, so onError can tell an error during a
  * requested auth from one arriving otherwise.
+ * The LOGIN and REQUIRED_PROFILE redirects go through openOrHoldRedirect. Between holdRedirects
+ * and releaseRedirects they wait instead of opening, and only the latest one is kept. A new auth,
+ * a finished auth, a clear or reset of the auth data and a logout all drop the waiting redirect.
  */
 package com.priravik.priravik.auth
 
@@ -55,6 +58,8 @@
             // Set before auth starts; onError reads and clears it, and skips the LOGIN redirect
             // while it was true.
             authInProgress = true
+            // A redirect still waiting from before this auth must not open on top of it.
+            dropHeldRedirect()
             authInteractor.auth(user, type)
         }
     }
@@ -73,6 +78,8 @@
     }
 
     override fun clearAuthState() {
+        // A waiting redirect belongs to the auth state that is discarded here.
+        dropHeldRedirect()
         authInteractor.clearAuthData()
     }
 
@@ -99,9 +106,56 @@
      */
     private var authInProgress: Boolean = false
 
+    /**
+     * Guards redirectsHeld and heldRedirect, which callbacks and callers may touch from different
+     * threads.
+     */
+    private val redirectLock = Any()
+
+    /**
+     * True from holdRedirects until releaseRedirects.
+     */
+    private var redirectsHeld: Boolean = false
+
+    /**
+     * Screen name and extras of the latest redirect that came due while redirects were held.
+     */
+    private var heldRedirect: Pair<String, Bundle>? = null
+
+    /**
+     * Keeps the LOGIN and REQUIRED_PROFILE screens from opening until releaseRedirects is called.
+     * The view still receives onAuth and onError without delay.
+     */
+    fun holdRedirects() {
+        synchronized(redirectLock) {
+            redirectsHeld = true
+        }
+    }
+
+    /**
+     * Ends the hold and opens the latest redirect that came due during it, if there still is one.
+     * Does nothing more when no redirect is waiting.
+     */
+    fun releaseRedirects() {
+        val held = synchronized(redirectLock) {
+            redirectsHeld = false
+            heldRedirect.also { heldRedirect = null }
+        }
+
+        if (held != null) {
+            launch {
+                // Checks the conditions again, since LoginActivity may have started meanwhile.
+                openOrHoldRedirect(held.first, held.second)
+            }
+        }
+    }
+
     override fun onDismiss() {
         launch(Dispatchers.IO) {
             authInProgress = false
+            // Auth is done, so a waiting LOGIN is out of date, and REQUIRED_PROFILE is decided
+            // again below.
+            dropHeldRedirect()
             // Saves the current user again, if one exists, before the view is told that auth is
             // done.
             authInteractor.getUser()?.let { authInteractor.saveUser(it) }
@@ -109,11 +163,11 @@
             launchWithView(scope) {
                 it.onAuth()
 
-                // REQUIRED_PROFILE opens only with a non-empty field list, a non-null context and
-                // no LoginActivity running; for example, an empty list skips it.
+                // REQUIRED_PROFILE is due only with a non-empty field list; for example, an empty
+                // list skips it. openOrHoldRedirect checks whether it may open now.
                 val fields = getAuthSettings()?.profileRequiredFields
-                if (!fields.isNullOrEmpty() && context != null && !AppUtils.isActivityRunning(context, LoginActivity::class.java)) {
-                    navigateInteractor.openScreen("REQUIRED_PROFILE", bundleOf(
+                if (!fields.isNullOrEmpty()) {
+                    openOrHoldRedirect("REQUIRED_PROFILE", bundleOf(
                         "required_fields_extra" to getAuthSettings()?.profileRequiredFields
                     ))
                 }
@@ -131,29 +185,56 @@
             val pending = authInProgress
             authInProgress = false
             if (!pending && ex is AuthException) {
-                if (context != null && !AppUtils.isActivityRunning(context, LoginActivity::class.java)) {
-                    val user = ex.user
-                    // The LOGIN screen gets the exception's user under the "user" key; without a
-                    // user nothing opens, but the view still receives the error below.
-                    if (user != null) {
-                        val b = Bundle()
-                        b.putParcelable("user", user)
-                        navigateInteractor.openScreen("LOGIN", b)
-                    }
+                val user = ex.user
+                // The LOGIN screen gets the exception's user under the "user" key; without a
+                // user nothing opens, but the view still receives the error below.
+                if (user != null) {
+                    val b = Bundle()
+                    b.putParcelable("user", user)
+                    openOrHoldRedirect("LOGIN", b)
                 }
             }
 
             withView {
                 it.onError(ex)
             }
+        }
+    }
+
+    /**
+     * Opens the screen, or keeps it for releaseRedirects while redirects are held, replacing any
+     * redirect kept before. Without a context or with LoginActivity running it does neither.
+     */
+    private fun openOrHoldRedirect(screen: String, extras: Bundle) {
+        if (context == null || AppUtils.isActivityRunning(context, LoginActivity::class.java))
+            return
+
+        val held = synchronized(redirectLock) {
+            if (redirectsHeld)
+                heldRedirect = Pair(screen, extras)
+            redirectsHeld
+        }
+
+        if (!held)
+            navigateInteractor.openScreen(screen, extras)
+    }
+
+    /**
+     * Forgets the waiting redirect, if any, but leaves the hold itself in place.
+     */
+    private fun dropHeldRedirect() {
+        synchronized(redirectLock) {
+            heldRedirect = null
         }
     }
 
     override fun onAccountUpdated(message: String, link: String) {
         launchWithView(scope) {
             // Logout happens only when the view returns true from showUpdateMessage.
-            if (it.showUpdateMessage(message, link))
+            if (it.showUpdateMessage(message, link)) {
+                dropHeldRedirect()
                 authInteractor.logout()
+            }
         }
     }
 
@@ -167,9 +248,10 @@
     }
 
     override suspend fun resetAuthData(keepFls: Boolean, keepConfigValue: Boolean) {
-        // Clears the address cache first, then the auth data with both keep flags passed through,
-        // then the current order.
+        // Clears the address cache first, then any waiting redirect and the auth data with both
+        // keep flags passed through, then the current order.
         addressInteractor.clearCache()
+        dropHeldRedirect()
         authInteractor.resetAuthData(keepFls, keepConfigValue)
         orderInteractor.clearOrder()
     }
